The three date and time `put` overloads in `RecordData` repeat the same body. Each checks for null, formats through a per-thread formatter, writes the field and returns the instance. Only the pattern differs. If one copy is changed, for example how null is written, the others can quietly drift. The three should share one path, and every output must stay exactly as it is today.

Today the `Date`, `java.sql.Date` and `Time` overloads each hold the same three steps. Each writes `value == null ? "" : <holder>.get().format(value)` into `json` under `fieldName`, then returns `this`. They differ only in which formatter they use: `timestampFormatHolder`, `dateFormatHolder` or `timeFormatHolder`. That is three copies of the null-to-empty rule and of the chaining return. The rule that a null of any type becomes the empty string is part of this class's contract, so it should not be spelled out separately in every temporal overload.

I want one private helper. It takes the field name, a nullable `java.util.Date` and the `ThreadLocal<DateFormat>` to use, does the write and returns `this`. Each public overload then becomes a one-line call that names its formatter. The code also suggests another route: one helper that checks `instanceof java.sql.Date` or `Time` and picks the pattern itself. I reject it because it changes behaviour. The existing comment on the `Date` overload says dispatch is by static type, so a `java.sql.Date` held in a `Date` variable is written as a full timestamp. Runtime type checks would turn that into a bare date. Passing the holder from each overload keeps the choice where it is now, in compile-time overload resolution. That comment stays true and stays on the `Date` overload. Taking a `Function<Date, String>` would also work, but it adds nothing over passing the holder, and it needs an import.

Nothing else in the class has to change. Since `java.sql.Date` and `Time` both extend `java.util.Date`, the overloads can pass their values straight to the helper without a cast. Calling the helper from inside `put(String, java.sql.Date)` cannot recurse into a public `put`, because the helper has its own name. The helper still calls `get()` on the holder on each write, so each thread keeps its own `SimpleDateFormat` as the comment on the holders describes. The public signatures and return values stay the same. Callers such as `CreateRecordRequest` read the node through `getJson`, so they are unaffected.

Four examples give the same results under both versions. `put("Born", (java.sql.Date) null)` writes `"Born": ""` before and after. A `java.sql.Date` for 5 March 2020 passed to `put("Born", value)` is formatted by `dateFormatHolder` and gives `"03/05/2020"` in both versions. A `Time` of 14:07:09 gives `"14:07:09"` through `timeFormatHolder`. A plain `java.util.Date` gives the `MM/dd/yyyy HH:mm:ss` form.

A test should pin down each overload's pattern with a fixed value and that a null of each temporal type gives the empty string. It should also check that each call returns the same instance, so chaining still works. A further case should pass a `java.sql.Date` through a variable declared as `java.util.Date` and expect the full timestamp text. That guards against anyone later moving the pattern choice into runtime type checks.

@@ -70,21 +70,15 @@
         // java.sql.Date and java.sql.Time extend java.util.Date, and the overload is chosen by
         // static type, so a java.sql.Date held in a Date variable is written here as a full
         // timestamp.
-        json.put(fieldName,
-                value == null ? "" : timestampFormatHolder.get().format(value));
-        return this;
+        return putFormatted(fieldName, value, timestampFormatHolder);
     }
 
     public RecordData put(String fieldName, @Nullable java.sql.Date value) {
-        json.put(fieldName,
-                value == null ? "" : dateFormatHolder.get().format(value));
-        return this;
+        return putFormatted(fieldName, value, dateFormatHolder);
     }
 
     public RecordData put(String fieldName, @Nullable Time value) {
-        json.put(fieldName,
-                value == null ? "" : timeFormatHolder.get().format(value));
-        return this;
+        return putFormatted(fieldName, value, timeFormatHolder);
     }
 
     public RecordData put(String fieldName, @Nullable Number value) {
@@ -129,6 +123,16 @@
         return this;
     }
 
+    /**
+     * Writes a date-like value as text through the given per-thread formatter, or the empty string
+     * when the value is null. The caller picks the formatter, so the pattern still follows the
+     * static type of the overload that was called.
+     */
+    private RecordData putFormatted(String fieldName, @Nullable Date value, ThreadLocal<DateFormat> formatHolder) {
+        json.put(fieldName, value == null ? "" : formatHolder.get().format(value));
+        return this;
+    }
+
     ObjectNode getJson() {
         return json;
     }
